The start tests only check the happy ends of each path. Neither checks that the splash screen stays back until the start delay has run. Nothing checks that the app holds still behind the offline dialog. Nothing covers pressing OK while the device is still offline. A regression that skips the delay, starts the next screen despite having no network, or gives up after one retry would still pass. Extend the start tests so these timing and offline retry expectations are pinned down: no early or extra screen starts, and a repeated dialog while the network stays down.

The first test builds MainActivity with no stored key and advances the main looper by three seconds. It takes the next started activity and checks that it is SplashScreen2. Then, for each of the three buttons, it builds a fresh splash screen and checks which activity a click starts. The second test clears the active network, builds MainActivity, reads the latest alert dialog and checks its title. It restores the network, clicks the positive button, idles and advances three seconds, and then expects SplashScreen2.

Both tests look only at the final state. In the first one, nothing would fail if MainActivity started the splash screen right away, because getNextStartedActivity only runs after the clock advance. In the offline test, the first assertion on started activities comes after the network is back and OK has been pressed. If MainActivity also scheduled the move to the splash screen when offline, the test would still find SplashScreen2 at the end and pass. The header says OK "retries", but the only retry exercised is one that succeeds. A retry that fails and leaves the user with no dialog at all is not covered.

I want to pin down four behaviours, all from this file's own job of checking the start flow. Directly after setup(), nothing has been started yet. After the splash screen has been taken from the queue, no second activity follows it. While offline, advancing the clock by the same three seconds starts nothing, and the dialog is still showing. Pressing OK with the network still down shows the "No Internet Connection" dialog again and still starts nothing.

For the first two, an assertNull on shadowOf(main).getNextStartedActivity() works at the right moments. getNextStartedActivity removes what it returns, so calling it before the clock advance consumes nothing when the result is null. Calling it after the splash intent has been taken checks that the queue is empty. Take the present lines with MainActivity built and no time advanced. If the start were mistakenly immediate, the current test would still see SplashScreen2 after three seconds and pass. The sharpened test fails at the new first assertNull, because the intent is already there. In the intended case the first call returns null. The call after idleFor returns the SplashScreen2 intent, and the one after that returns null.

The setup() call lets the main looper run what is due now, but a task posted with a delay stays queued until the clock moves. So the early null check rests on the move being delayed, which the existing comment already states.

For the offline test I add an idleFor of three seconds right after the title check, then assertNull on started activities and assertTrue(offline.isShowing()). The later sequence of restore, click, idle and a three-second advance stays the same. Any delayed move from the retry is posted after the click, so the earlier advance cannot satisfy the final assertion by accident.

The failed retry case deserves its own test rather than a branch inside the existing one. The existing test restores the network before clicking, and mixing both outcomes would make it hard to tell which step failed. The new test clears the network and sets up MainActivity. It clicks OK on the first dialog, idles, and reads ShadowAlertDialog.getLatestAlertDialog() again. That dialog must be showing with the same title. I do not assert that it is a new instance, because MainActivity may well reshow the same dialog, and the test should not depend on that. After a three-second advance nothing may have been started. I do not restore the network at the end. Robolectric resets shadows between tests, and the other test keeps its own saved network info.

Two new static imports are needed, assertNull and assertTrue from org.junit.Assert, beside the existing assertEquals. Everything else already used, including Duration, Looper, ShadowAlertDialog and ActivityController, is already imported. The header comment describes the two tests. It has to mention the new checks and the third test so it stays true.

No existing check is loosened or removed. The button loop, the title assertion and both final SplashScreen2 assertions stay exactly as they are. What a reader should take from the extended tests is this: the splash screen appears only after the delay and only once. While there is no network nothing moves on. Each press of OK either reaches the splash screen or brings the dialog back. A press of OK never silently stops the app.

@@ -1,12 +1,16 @@
 /*
- * Runs MainActivity on its own, without AppTestBase, so no session key is stored. One test waits
- * out the start delay, then checks that the splash screen follows and that its three buttons start
- * login, About us and the admission inquiry. The other starts with no active network, checks the
- * offline dialog, restores the network and confirms that OK retries and reaches the splash screen.
+ * Runs MainActivity on its own, without AppTestBase, so no session key is stored. One test checks
+ * that nothing starts before the start delay, then that the splash screen follows exactly once and
+ * that its three buttons start login, About us and the admission inquiry. Another starts with no
+ * active network, checks the offline dialog and that nothing starts behind it, restores the network
+ * and confirms that OK retries and reaches the splash screen. The last presses OK while still
+ * offline and checks that the dialog comes back and nothing starts.
  */
 package dravoto.schoolerp.vbgissurat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,11 +37,15 @@
     @Test
     public void startWithNoKeyShowsSplashThenPublicScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The move to the next screen is delayed, so nothing may have started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Advancing the main looper's clock by three seconds lets the delayed move to the next
         // screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashScreen2.class.getName(), next.getComponent().getClassName());
+        // The splash screen is started once and nothing follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         int[] buttons = {R.id.btnLogin, R.id.btnaboutus, R.id.btninq};
         Class<?>[] targets = {LoginActivity.class, AboutusActivity.class, AdmissionInqActivity.class};
@@ -61,6 +69,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(offline).getTitle().toString());
+        // While offline, waiting out the start delay must not move on behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(offline.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,4 +83,23 @@
         assertEquals(SplashScreen2.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void okWhileStillOfflineShowsDialogAgain() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The network stays down, so the retry behind OK must bring the dialog back.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("No Internet Connection", shadowOf(again).getTitle().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
